The book-by-code tests repeat the same scaffolding in almost every case. Book strings are built by hand as kind, ID, and a Name run through UrlBase64. The host is run with a never-true condition just to let posted work and toasts come through. Books are fetched from the catalog's book list by id, and the limit case checks the latest toast and the shelf the same way twice. This noise hides what each case is about and makes the strings easy to get subtly wrong. The tests should read as intent. Every current check must be kept, and the setup calls whose results are ignored today should be checked as well.

The test class exercises adding books by code to the shelf. Most cases follow the same rhythm. They hand the root catalog a book string through `getBookByQrCode`, let the host's looper run for a few hundred milliseconds with `host.run(ms, () -> false)`, and then inspect toasts, the shelf ids and the static `BookCatalog.mBookList`. That rhythm is written out in full every time, and it has drifted into several spellings of the same idea.

The book strings are the clearest case. `qrCodesParsedIntoBooksAndPackages` builds `kind + "&ID=" + kind + "001&Name=" + name` with a pre-encoded `name`. `bookInfoRefusalsAndWrongSign` builds `"SBOOK&ID=" + id + "0000000011&Name=" + UrlBase64.encode(id)`. `tenNonFreeBooksADayAcrossRestart` builds `"SBOOK&ID=Wn00" + i + "&Name=" + UrlBase64.encode("书" + i)` and three more literal variants. Each of these is the same shape: a kind, an id and a plain name that has to be encoded. Each one is a chance to drop an ampersand or forget the encoding. Such a mistake would not fail loudly. The catalog would simply refuse the string or store a garbled name.

The second repetition is the bare run. `host.run(300, () -> false)` and its 200 and 500 ms siblings appear nine times. The condition is always the constant false lambda, so the call only means "let the looper work for this long". The intent is buried in the lambda, which a reader has to recognise each time as "no condition". That is different from `refused`, which passes a real condition and rechecks it afterwards. The two kinds of run look alike on the page even though they mean different things.

Third, `bookInfoRefusalsAndWrongSign` fetches four books with `BookCatalog.mBookList.get(...)` spread over two wrapped lines. `qrCodesParsedIntoBooksAndPackages` fetches three more the same way inside a loop. Fourth, the daily-limit case repeats the same pair of assertions in both halves: the latest toast equals `LIMIT` and the refused id is absent from `ids()`.

I want small helpers that name these steps, placed next to `ids()` and `refused`, which already play this role for the shelf and for refusals. `settle(int ms)` runs the host with the false condition. `byQr(String kind, String id, String name)` encodes the plain name with `UrlBase64.encode` and returns what `getBookByQrCode(..., false, false)` answers, so the kind stays a parameter. `book(String id)` reads `BookCatalog.mBookList`. `limited(String id)` asserts the `LIMIT` toast and the missing shelf id.

I keep the kind as a parameter instead of writing an SBOOK-only helper. The loop over SBOOK, PBOOK and DBOOK in the QR case needs it, and one helper covers both uses. I deliberately do not route the WBOOK strings through `byQr`. They carry `&N=2` and the dash fields, the first also the `x ` prefix, and their whole point is the exact layout. The same goes for the string without a Name, which must stay raw because testing a missing Name is its purpose. For the same reason, the `name` local in the QR test stays, since the WBOOK lines still use it.

`settle` reads the `host` field at call time. That matters in the restart half of the limit test, where `host` is replaced with a new `Start` after `newProcess()`. The `settle(300)` call after the reassignment therefore drives the new host, exactly as the inline `host.run` call did.

The helpers must build byte-for-byte the strings the tests build today. Take the re-add in the QR case. Today it passes `"SBOOK&ID=SBOOK001&Name=" + name` with `name = UrlBase64.encode("二维码书")`. Under `byQr("SBOOK", "SBOOK001", "二维码书")` the string is "SBOOK&ID=" + "SBOOK001" + "&Name=" + UrlBase64.encode("二维码书"), which is the identical text. Another example comes from the limit loop with i = 3. Today it passes "SBOOK&ID=Wn003&Name=" followed by the encoding of "书3". With `byQr("SBOOK", "Wn00" + i, "书" + i)` the id becomes "Wn003" and the name "书3", which yields the same string. In the book-info case, id "Wa" gives "SBOOK&ID=Wa0000000011&Name=" plus the encoding of "Wa", matching the present concatenation.

One current weakness comes into view along the way. In `bookInfoRefusalsAndWrongSign` the four `getBookByQrCode` calls are made as bare statements, and their boolean result is thrown away. If one of them were refused, `mBookList.get` would later return null. The test would then fail with a NullPointerException inside `info`, far from the cause. These are well-formed SBOOK strings with a Name, the same form the other cases assert true for. Only four non-free books are added there, well under the ten a day the limit case allows. So I wrap them in `assertTrue(byQr(...))`, which gives a precise failure at the source. That sharpens the case and loosens nothing.

Everything else keeps its meaning. The run lengths stay at 300, 500 and 200 ms where they were. The toast texts, `LIMIT` and `REFUSED` stay untouched. `assertFalse(ShadowToast.showedToast(LIMIT))` after the first ten books stays inline, because it asserts the opposite of `limited`. `assertTrue(ids().contains("Li010"))` stays next to the first `limited("Wn010")` call, since the free book surviving the limit is a separate claim. The comments about the eleventh book and the free Li010 remain accurate, because the calls they describe still return true and are still asserted.

The `book(String id)` helper is a plain read of `BookCatalog.mBookList`. Because `mBookList` is static and `wipe` clears it through `BookCatalog.clear()` before and after each test, the helper needs no state of its own and can be static. It makes the four-way declaration in the book-info case fit on one line. It also makes the name loop in the QR case read as "the book SBOOK001 is named 二维码书".

`limited` could also have taken the expected toast as a parameter. But both call sites check `LIMIT`, and the helper exists to name "refused for the daily limit". A parameter would only reintroduce the noise. Folding the free-book check into it would tie two claims together that the restart half does not share, since there is no free book after the restart.

I leave `viewIntentOfQrLinkAddsBook` and `copiedCodeAsksAndYesImports` as they are. Their strings arrive through an intent or the clipboard rather than `getBookByQrCode`, and they already lean on `refused` for the waiting. The invalid-code block in `codeDispatchAndEan13CheckDigit` only swaps its bare run for `settle(300)`. The call count is still read before the refused codes and compared after the run.

`settle` and `byQr` declare `throws Exception`, as `refused` does, and every test method already declares it. No new imports are needed: `UrlBase64`, `ShadowToast`, `assertEquals` and `assertFalse` are all already in use.

@@ -79,6 +79,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the host run for ms milliseconds with no condition to stop on, so posted work and toasts come through. */
+    void settle(int ms) throws Exception {
+        host.run(ms, () -> false);
+    }
+
+    /**
+     * Asks the root catalog to add the book string of the kind with the id and the name, the name
+     * encoded with UrlBase64 as book strings carry it, and returns what the catalog answered.
+     */
+    boolean byQr(String kind, String id, String name) throws Exception {
+        return root.getBookByQrCode(kind + "&ID=" + id + "&Name=" + UrlBase64.encode(name), false, false);
+    }
+
+    /** The book with the id in the catalog's book list. */
+    static BookCatalog book(String id) {
+        return BookCatalog.mBookList.get(id);
+    }
+
+    /** Checks that the latest toast is LIMIT and that the book with the id is not on the shelf. */
+    void limited(String id) {
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(ids().contains(id));
+    }
+
     @Test
     public void copiedCodeAsksAndYesImports() throws Exception {
         ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -134,7 +158,7 @@
         assertFalse(root.getBookByCode("036000291453", false));
         assertFalse(root.getBookByCode("9780306406158", false));
         assertFalse(root.getBookByCode("HELLO", false));
-        host.run(300, () -> false);
+        settle(300);
         assertEquals(calls, StubServers.calls().size());
     }
 
@@ -147,10 +171,10 @@
         assertTrue(root.getBookByQrCode("x WBOOK&ID=Wp0000000011&Name=" + name + "&N=2&-&-&-&-", false, false));
         assertFalse(root.getBookByQrCode("WBOOK&ID=Wq0000000011&Name=" + name + "&N=2&-&-&-", false, false));
         for (String kind : new String[] { "SBOOK", "PBOOK", "DBOOK" })
-            assertTrue(root.getBookByQrCode(kind + "&ID=" + kind + "001&Name=" + name, false, false));
+            assertTrue(byQr(kind, kind + "001", "二维码书"));
         // A string without Name is refused.
         assertFalse(root.getBookByQrCode("SBOOK&ID=Ws0000000011", false, false));
-        host.run(500, () -> false);
+        settle(500);
         List<String> ids = ids();
         BookCatalog pack = BookCatalog.mMyBookList.getChild(ids.indexOf("Wp0000000011"));
         // The WBOOK string becomes a package of N=2 books named from the decoded Name.
@@ -159,10 +183,10 @@
         assertEquals("二维码书", pack.bookName);
         assertFalse(ids.contains("Wq0000000011") || ids.contains("Ws0000000011"));
         for (String kind : new String[] { "SBOOK", "PBOOK", "DBOOK" })
-            assertEquals("二维码书", BookCatalog.mBookList.get(kind + "001").bookName);
+            assertEquals("二维码书", book(kind + "001").bookName);
         // Adding the same book again still returns true but ends with the book-exists toast.
-        assertTrue(root.getBookByQrCode("SBOOK&ID=SBOOK001&Name=" + name, false, false));
-        host.run(200, () -> false);
+        assertTrue(byQr("SBOOK", "SBOOK001", "二维码书"));
+        settle(200);
         assertEquals("您添加的点击书《二维码书》已存在！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,10 +203,9 @@
     public void bookInfoRefusalsAndWrongSign() throws Exception {
         host.shelf();
         for (String id : new String[] { "Wa", "Wb", "Wc", "Wd" })
-            root.getBookByQrCode("SBOOK&ID=" + id + "0000000011&Name=" + UrlBase64.encode(id), false, false);
-        host.run(300, () -> false);
-        BookCatalog a = BookCatalog.mBookList.get("Wa0000000011"), b = BookCatalog.mBookList.get("Wb0000000011"),
-                c = BookCatalog.mBookList.get("Wc0000000011"), d = BookCatalog.mBookList.get("Wd0000000011");
+            assertTrue(byQr("SBOOK", id + "0000000011", id));
+        settle(300);
+        BookCatalog a = book("Wa0000000011"), b = book("Wb0000000011"), c = book("Wc0000000011"), d = book("Wd0000000011");
         // a has an error only, so it is removed; b's error has a code and c is in the download
         // list, so both stay without book info.
         info(a, "<error>拒绝甲</error>");
@@ -196,7 +219,7 @@
                 + "<bookExpDate>2099-01-01</bookExpDate><bookContent>-</bookContent><key>k</key><sign>0123</sign></bookinfo>");
         for (BookCatalog book : new BookCatalog[] { a, b, c, d })
             assertFalse(book.readBookInfo());
-        host.run(500, () -> false);
+        settle(500);
         for (String refusal : new String[] { "拒绝甲", "拒绝乙", "拒绝丙" })
             assertTrue(ShadowToast.showedToast(refusal));
         List<String> ids = ids();
@@ -210,31 +233,29 @@
     public void tenNonFreeBooksADayAcrossRestart() throws Exception {
         host.shelf();
         for (int i = 0; i < 10; i++)
-            assertTrue(root.getBookByQrCode("SBOOK&ID=Wn00" + i + "&Name=" + UrlBase64.encode("书" + i), false, false));
-        host.run(300, () -> false);
+            assertTrue(byQr("SBOOK", "Wn00" + i, "书" + i));
+        settle(300);
         assertFalse(ShadowToast.showedToast(LIMIT));
         // The eleventh non-free book still returns true but is refused with LIMIT and kept off the
         // shelf.
-        assertTrue(root.getBookByQrCode("SBOOK&ID=Wn010&Name=" + UrlBase64.encode("书10"), false, false));
+        assertTrue(byQr("SBOOK", "Wn010", "书10"));
         // Li010, which the test treats as free, is still added after the limit.
-        assertTrue(root.getBookByQrCode("SBOOK&ID=Li010&Name=" + UrlBase64.encode("免费书"), false, false));
-        host.run(300, () -> false);
-        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(ids().contains("Wn010"));
+        assertTrue(byQr("SBOOK", "Li010", "免费书"));
+        settle(300);
+        limited("Wn010");
         assertTrue(ids().contains("Li010"));
 
         // a new process: the activity ends, the statics start again, the count comes back from files/td
         host.top().finish();
-        host.run(300, () -> false);
+        settle(300);
         newProcess();
         // A new host after the reset of the statics must restore the count, so the eleventh book
         // is still refused.
         host = new Start();
         host.shelf();
         ShadowToast.reset();
-        assertTrue(root.getBookByQrCode("SBOOK&ID=Wn011&Name=" + UrlBase64.encode("书11"), false, false));
-        host.run(300, () -> false);
-        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(ids().contains("Wn011"));
+        assertTrue(byQr("SBOOK", "Wn011", "书11"));
+        settle(300);
+        limited("Wn011");
     }
 }
